The signature board loses or distorts a drawing when the screen changes. Rotation scales the strokes by a ratio guessed from the current screen size, so they can drift or run off the board, and a configuration change without rotation shrinks them although the board keeps its size. If the activity is recreated, an unsaved drawing disappears and a cleared signature comes back.

Strokes should keep their place on the board at whatever size it gets, and the unsaved board should survive recreation. If the board is cleared while a finger is still drawing, the line should continue from that finger, not from the corner.

The drawing exists only as a `Path` in pixels, held in an activity field and created in the `init` block of `signature`. Those pixels mean something only together with the size of the board they were drawn on, and nothing records that size. Every later problem follows from this, because whoever has to refit the path must guess what the board measured before.

`onConfigurationChanged` makes that guess. It takes the current `heightPixels`, subtracts 36 dp and treats the result, `newHeight`, as the width the board had in the other orientation. Then it scales the path by the ratio of the new box to that assumed old one. This holds only if the current height equals the previous width, and only if the device has actually rotated.

The first assumption breaks when system bars take space from the height in both orientations. Suppose density 2 and an application area of 2560 by 1504 in landscape and 1600 by 2464 in portrait. The landscape board is 2560 - 72 = 2488 wide and 829 tall, and the portrait board is 1528 by 509. On turning to portrait, the present code computes `newHeight` as 2464 - 72 = 2392 and scales x by 1528/2392, about 0.639. A point at (2400, 400) lands at about (1533, 255), which is beyond the right edge of a 1528 pixel board.

The second assumption breaks because both branches test which orientation is current, not whether it has changed. Take a 1080 by 1920 portrait screen at density 3, where the board is 972 by 324. Any configuration change delivered here without a rotation still scales the path by 972/1812, about 0.536. A point at (900, 300) moves to roughly (483, 161) although the board has not changed, and the next such change shrinks it again. Which changes reach this callback depends on the manifest, which I still have to check, but the arithmetic is wrong for every one that is not a rotation.

I could remember the previous board width and scale by the true ratio. That would repair both examples, but it would leave a pixel path that is transformed repeatedly, and it would give me nothing to store when the activity is destroyed, since a `Path` cannot be put into a `Bundle`. So I prefer to make the strokes themselves the source of truth. Each touch point becomes a `PointF` holding x divided by the view's width and y divided by its height, and the path is merely those points multiplied by the current size.

The natural moment to rebuild is `onSizeChanged` in the drawing view. It runs when the size really differs and after the view has its new measurements, so neither the orientation nor the display height matters. `onConfigurationChanged` still sets the layout params of the container, the image and the label, and the drawing view follows because it is laid out to fill the container. In the landscape example, (2400, 400) is stored as about (0.9646, 0.4825) and comes back at about (1474, 246) on the portrait board, inside its edge. In the second example the size does not change, so the point stays at (900, 300).

With that in place the path belongs inside `signature`, next to the strokes it is derived from, and the activity no longer needs to reach into it. `eventList` can go as well: it collects copies of move and up events that are only recycled and cleared on the next down event, and the strokes now hold the information worth keeping. While a stroke is being drawn, I append to both the stroke list and the path, so a move event does not rebuild the whole drawing.

Touch handling keeps its shape. Historical points are still added in order before the current point, the line is still made of `lineTo` segments, and the dirty rectangle is still computed from `lastTouchX` and `lastTouchY`. If a resize happens in the middle of a gesture, those two values would be in the old pixel scale, so the rebuild also resets them to the last point it places.

One case needs care. With two fingers, the board can probably be cleared while the first finger is still drawing, and the next move event then extends a stroke that no longer exists. Today `lineTo` on a freshly reset path starts from (0, 0), so a line shoots out of the corner. If the next event is at (500, 200), the present lines draw from (0, 0) to (500, 200). With a stroke list, appending to a missing last stroke would throw, so I begin a new stroke at the event's position, and the line continues from the finger.

Recreation is the second half of the need. The fractions fit naturally in saved state: one `IntArray` with the number of points per stroke and one `FloatArray` with x and y alternating. A stroke with points (0.1, 0.2) and (0.3, 0.4) becomes sizes [2] and points [0.1, 0.2, 0.3, 0.4]. Even several thousand points take only tens of kilobytes, which is acceptable for instance state. The recreated board may have a different size, and since nothing is stored in pixels this needs no extra work: the first layout triggers `onSizeChanged` and builds the path.

Strokes alone are not enough, because the record's signature is loaded again in `onCreate` and sets `isSignatureEdit`. If the user had cleared it, the old image would return over the new drawing, and the done action would probably keep the old value. So I also store `isSignatureEdit`, and when it was false while the fresh screen shows a saved signature, I put the board back into its cleared state first. After that, any restored strokes hide the label and enable the clear action, just as a touch does.

Those two states, blank and drawn, are now needed from more than one place. The click listener spells out the blank state, and the down and move branches each repeat the same four statements for the drawn state. I move each into one private method, so that restoring cannot drift from what a touch or a clear does. `onSaveInstanceState` has to tolerate a missing `mSignature`, since `onCreate` can probably return before the views are built.

For a caller nothing moves. The form field code starts `SignatureFieldActivity` through an ordinary `Intent`, and the class name stays the same. The way the result is written back is not part of this work either. Recreation does depend on the record value still being available in the shared store when `onCreate` runs again, which I still have to confirm, although the present code already relies on it.

Tests should pin down the geometry and the restored state. Draw a known stroke, lay the view out at 2488 by 829 and then at 1528 by 509, and check that the rendered ink keeps its relative position and stays inside the board. Deliver a configuration change without a new size and check that the rendering is identical. Then recreate the activity in three situations: with an unsaved drawing, with a saved signature that was cleared, and with a saved signature left alone. They should show the drawing, an empty board and the saved image respectively. A last case clears the board between a down and a move event and checks that no ink starts at the corner.

@@ -3,8 +3,9 @@
  * ZCRecordValue that a caller put in the user-object store. onCreate builds a drawing strip one
  * third as tall as it is wide. One frame stacks a "sign here" label and an image of any saved
  * signature, and a separate container holds the transparent drawing view. The inner signature view
- * turns touches into a Path owned by the activity, and clearing, rotation scaling and saving all
- * act on that same path. The toolbar's done action checks which overlay is visible to decide
+ * records touches as strokes in fractions of its own size and builds its Path from them, so
+ * clearing, resizing, saving and recreating the screen all work from those same strokes. The
+ * toolbar's done action checks which overlay is visible to decide
  * whether to store a new bitmap, store null or keep the saved value, then finishes with a result
  * code.
  */
@@ -16,9 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
 import android.provider.Settings
@@ -65,22 +66,12 @@
     private var clearSign: RelativeLayout? = null
     private var zcRecValue: ZCRecordValue? = null
     /**
-     * Stroke geometry for the drawing, created in the signature view's init block, so it stays
-     * null until mSignature is constructed; onDraw, clear and onConfigurationChanged all share it.
-     */
-    private var path: Path? = null
-    /**
      * Bitmap returned as the field value; getBitmap allocates it and save then paints into that
      * same object.
      */
     private var mBitmap: Bitmap? = null
     private var relativeLayoutSignature: RelativeLayout? = null
     private var parentLayout: RelativeLayout? = null
-    /**
-     * Copies of move and up events made with MotionEvent.obtain; the next ACTION_DOWN recycles and
-     * removes them.
-     */
-    private val eventList = ArrayList<MotionEvent>()
     /**
      * True while the record's saved signature is on screen; clearing sets it to false, and tapping
      * the image warns only while it is true.
@@ -180,18 +171,10 @@
                 tview!!.setTextColor(Color.parseColor("#565656"))
             }
         }
-        // Clearing returns to the empty state: the saved image is dropped, the label returns, the
-        // path is reset, and the clear action is hidden and dimmed again.
-        clearSign!!.setOnClickListener(View.OnClickListener {
-            isSignatureEdit = false
-            imageView!!.setImageBitmap(null)
-            imageView!!.visibility = View.GONE
-            textView!!.visibility = View.VISIBLE
-            mSignature!!.clear()
-            tview!!.setTextColor(Color.parseColor("#80565656"))
-            clearSign!!.visibility = View.GONE
-            clearSign!!.isEnabled = false
-        })
+        clearSign!!.setOnClickListener(View.OnClickListener { showBlankBoard() })
+        // A recreated screen goes back to the unsaved board the user left, which may differ from
+        // the record's own signature loaded above.
+        restoreDrawing(savedInstanceState)
 
         // While the saved image is shown, tapping it opens a message saying the board must be
         // cleared before signing again; the neutral button only dismisses it.
@@ -232,15 +215,14 @@
     }
 
     /**
-     * Resizes the container, image and label to the box computed from the new screen width, then
-     * scales the existing path so the drawing keeps its place inside the resized box.
+     * Resizes the container, image and label to the box computed from the new screen width. The
+     * drawing view fills the container and refits its strokes once layout gives it a new size.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val metrics = DisplayMetrics()
         val display = windowManager
         display.defaultDisplay.getMetrics(metrics)
-        val height = metrics.heightPixels
         val width = metrics.widthPixels
         // Finds the frame as child 2 of the parent layout, then the label at index 0 and the image
         // at index 1, the order in which onCreate added them.
@@ -259,33 +241,70 @@
         myTextView.layoutParams.width = scaledWidth
         myTextView.layoutParams.height = scaledHeight
         myTextView.requestLayout()
-
-        // newHeight uses the other screen dimension minus 36 dp, which is the box width the
-        // previous orientation had; newWidth is its third, so the ratios below map the old box
-        // onto the new one.
-        val newHeight = (height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resource.displayMetrics).toInt())
-        val newWidth = newHeight / 3
-        // Example at density 3 turning to portrait at 1080x1920: scaledWidth 972 and newHeight
-        // 1812 give sx = 324/604 ≈ 0.536 for both axes, shrinking the strokes.
-        if (resource.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val matrix = Matrix()
-            val mbounce = RectF()
-            path!!.computeBounds(mbounce, true)
-            val sx = scaledWidth.toFloat() / newHeight.toFloat()
-            val sy = scaledHeight.toFloat() / newWidth.toFloat()
-            matrix.setScale(sx, sy, 0f, 0f)
-            path!!.transform(matrix)
-            mSignature!!.invalidate()
-        } else if (resource.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val matrix = Matrix()
-            val mbounce = RectF()
-            path!!.computeBounds(mbounce, true)
-            val sx = scaledHeight.toFloat() / newWidth.toFloat()
-            val sy = scaledWidth.toFloat() / newHeight.toFloat()
-            matrix.setScale(sx, sy, 0f, 0f)
-            path!!.transform(matrix)
-            mSignature!!.invalidate()
-        }
+    }
+
+    /**
+     * Stores the unsaved strokes and whether the record's own signature is still on screen. The
+     * signature view is missing when onCreate stopped early, and then there is nothing to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val signatureView = mSignature ?: return
+        outState.putBoolean(STATE_SAVED_SIGNATURE_SHOWN, isSignatureEdit)
+        outState.putIntArray(STATE_STROKE_SIZES, signatureView.getStrokeSizes())
+        outState.putFloatArray(STATE_STROKE_POINTS, signatureView.getStrokePoints())
+    }
+
+    /**
+     * Brings back the board stored by onSaveInstanceState; does nothing on a first start.
+     */
+    private fun restoreDrawing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The record still holds its old signature until the done action, so a board that was
+        // cleared before the screen was recreated has to be cleared again.
+        if (isSignatureEdit && !savedInstanceState.getBoolean(STATE_SAVED_SIGNATURE_SHOWN, true)) {
+            showBlankBoard()
+        }
+        val strokeSizes = savedInstanceState.getIntArray(STATE_STROKE_SIZES)
+        val strokePoints = savedInstanceState.getFloatArray(STATE_STROKE_POINTS)
+        if (strokeSizes != null && strokePoints != null && strokeSizes.isNotEmpty()) {
+            mSignature!!.restoreStrokes(strokeSizes, strokePoints)
+            showDrawnSignature()
+        }
+    }
+
+    /**
+     * Returns to the empty state: the saved image is dropped, the label returns, the strokes are
+     * removed, and the clear action is hidden and dimmed again.
+     */
+    private fun showBlankBoard() {
+        isSignatureEdit = false
+        imageView!!.setImageBitmap(null)
+        imageView!!.visibility = View.GONE
+        textView!!.visibility = View.VISIBLE
+        mSignature!!.clear()
+        tview!!.setTextColor(Color.parseColor("#80565656"))
+        clearSign!!.visibility = View.GONE
+        clearSign!!.isEnabled = false
+    }
+
+    /**
+     * Puts the screen in drawn state: the label is hidden and the clear action is enabled at full
+     * color, so the done action will save a bitmap.
+     */
+    private fun showDrawnSignature() {
+        tview!!.setTextColor(Color.parseColor("#565656"))
+        clearSign!!.visibility = View.VISIBLE
+        clearSign!!.isEnabled = true
+        textView!!.visibility = View.GONE
+    }
+
+    companion object {
+        private const val STATE_SAVED_SIGNATURE_SHOWN = "SAVED_SIGNATURE_SHOWN"
+        private const val STATE_STROKE_SIZES = "SIGNATURE_STROKE_SIZES"
+        private const val STATE_STROKE_POINTS = "SIGNATURE_STROKE_POINTS"
     }
 
     protected override fun onResume() {
@@ -366,11 +385,20 @@
          */
         private var lastTouchX: Float = 0f
         private var lastTouchY: Float = 0f
+        /**
+         * Every stroke drawn since the last clear, oldest first. Points are fractions of the view's
+         * width and height, so they stay valid when the view gets another size.
+         */
+        private val strokes = ArrayList<ArrayList<PointF>>()
+        /**
+         * The strokes in pixels at the current view size; touches extend it and rebuildPath
+         * recreates it.
+         */
+        private val path = Path()
 
         init {
 
             paint = Paint()
-            path = Path()
             paint.setAntiAlias(true)
             paint.setColor(Color.BLACK)
             paint.setStyle(Paint.Style.STROKE)
@@ -414,11 +442,101 @@
         }
 
         /**
-         * Empties the shared path and redraws, leaving a blank surface.
+         * Removes all strokes and redraws, leaving a blank surface.
          */
         fun clear() {
-            path!!.reset()
+            strokes.clear()
+            path.reset()
             invalidate()
+        }
+
+        /**
+         * Number of points in each stroke, in drawing order.
+         */
+        fun getStrokeSizes(): IntArray {
+            return IntArray(strokes.size) { strokes[it].size }
+        }
+
+        /**
+         * The points of all strokes one after another, x and y alternating, as fractions of the
+         * view size.
+         */
+        fun getStrokePoints(): FloatArray {
+            val points = FloatArray(strokes.sumBy { it.size } * 2)
+            var next = 0
+            for (stroke in strokes) {
+                for (point in stroke) {
+                    points[next] = point.x
+                    points[next + 1] = point.y
+                    next += 2
+                }
+            }
+            return points
+        }
+
+        /**
+         * Replaces the drawing with strokes in the form given by getStrokeSizes and
+         * getStrokePoints. It may run before layout, because onSizeChanged builds the path again.
+         */
+        fun restoreStrokes(sizes: IntArray, points: FloatArray) {
+            strokes.clear()
+            var next = 0
+            for (size in sizes) {
+                val stroke = ArrayList<PointF>()
+                for (i in 0..size - 1) {
+                    stroke.add(PointF(points[next], points[next + 1]))
+                    next += 2
+                }
+                strokes.add(stroke)
+            }
+            rebuildPath()
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            rebuildPath()
+        }
+
+        /**
+         * Converts the strokes to pixels at the current size. The last touch point moves along, so
+         * a stroke in progress keeps a correct dirty rectangle.
+         */
+        private fun rebuildPath() {
+            path.reset()
+            for (stroke in strokes) {
+                for ((index, point) in stroke.withIndex()) {
+                    val x = point.x * getWidth()
+                    val y = point.y * getHeight()
+                    if (index == 0) {
+                        path.moveTo(x, y)
+                    } else {
+                        path.lineTo(x, y)
+                    }
+                    lastTouchX = x
+                    lastTouchY = y
+                }
+            }
+        }
+
+        private fun beginStroke(x: Float, y: Float) {
+            val stroke = ArrayList<PointF>()
+            stroke.add(PointF(x / getWidth(), y / getHeight()))
+            strokes.add(stroke)
+            path.moveTo(x, y)
+        }
+
+        /**
+         * Adds a point to the newest stroke. If the board was cleared during the gesture there is
+         * no such stroke, and a new one begins at this point.
+         */
+        private fun extendStroke(x: Float, y: Float) {
+            if (strokes.isEmpty()) {
+                beginStroke(x, y)
+                return
+            }
+            strokes[strokes.size - 1].add(PointF(x / getWidth(), y / getHeight()))
+            path.lineTo(x, y)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -434,26 +552,18 @@
             // state, so the done action will save a bitmap.
             when (event.getAction()) {
                 MotionEvent.ACTION_DOWN ->   {
-                    tview!!.setTextColor(Color.parseColor("#565656"))
-                    clearSign!!.visibility=(View.VISIBLE)
-                    clearSign!!.isEnabled =(true)
-                    textView!!.visibility =(View.GONE)
-                    for (e in eventList) e.recycle()
-                    eventList.clear()
-                    path!!.moveTo(eventX, eventY)
+                    showDrawnSignature()
+                    beginStroke(eventX, eventY)
                     lastTouchX = eventX
                     lastTouchY = eventY
                     return true
                 }
-                // Move and up events are handled the same way, each extending the current subpath
+                // Move and up events are handled the same way, each extending the current stroke
                 // to the event's position.
                 MotionEvent.ACTION_MOVE,
 
                 MotionEvent.ACTION_UP ->  {
-                    tview!!.setTextColor(Color.parseColor("#565656"))
-                    clearSign!!.visibility=(View.VISIBLE)
-                    clearSign!!.isEnabled =(true)
-                    textView!!.visibility =(View.GONE)
+                    showDrawnSignature()
                     resetDirtyRect(eventX, eventY)
                     // Start tracking the dirty region.
                     val historySize = event.historySize
@@ -463,10 +573,10 @@
                         val historicalX = event.getHistoricalX(i)
                         val historicalY = event.getHistoricalY(i)
                         expandDirtyRect(historicalX, historicalY)
-                        path!!.lineTo(historicalX, historicalY)
+                        extendStroke(historicalX, historicalY)
                     }
 
-                    path!!.lineTo(eventX, eventY)
+                    extendStroke(eventX, eventY)
 
                     // The changed area is padded by 5 px on each side so stroke edges outside the
                     // exact point bounds are repainted.
@@ -476,7 +586,6 @@
                             (dirtyRect.bottom + 5).toInt())
                     lastTouchX = eventX
                     lastTouchY = eventY
-                    eventList.add(MotionEvent.obtain(event))
                     return true
                 }
                 else -> {
